The counters can only be replaced outright. Code that tallies stations, stamps or import results has to read a value, add one and write it back. Two threads doing that can lose counts, and nothing makes sure that a value written on one thread is seen on another. The counters should offer a way to count up by one that returns the new value and never loses a concurrent update. Plain setting and reading must keep working exactly as today for existing callers, and the kept fields must stay the same.

Today every counter is a plain private int with a getter that returns it and a setter that overwrites it. The comment in setStationCount says it outright: a caller that counts up must read, add and write back, and those steps are not atomic across threads. The fields are neither volatile nor guarded by any lock. So besides lost updates there is a visibility gap. A value set by a worker thread during an import may not be seen by a screen thread that reads it later.

The class's whole job is counting, so counting up is the natural operation to offer. At present StatisticsLogic works around the gap by tallying in local variables and calling the setters once at the end. That is fine for a single pass. It leaves the class unusable as a running tally shared between threads.

Here is the failure in numbers. Start with stampedCount at 5 and let two threads each do setStampedCount(getStampedCount() + 1). Both can read 5 and both write 6, so the counter ends at 6 instead of 7. A reader on a third thread may even keep seeing 5, because nothing publishes the write. After the change, the same two threads each call incrementStampedCount(). The calls run one after the other under the instance lock. One returns 6, the other returns 7, and getStampedCount() on any thread then yields 7.

I want one increment method per counter: incrementStationCount, incrementStampedCount, incrementMyPlacesCount and the five import variants. Each returns the new value, so a caller that needs the running number does not have to read it again. Each method is synchronized on the instance and does the read, add and write inside that lock.

Guarding only the increments is not enough. A setter that runs while an increment is between its read and its write would be overwritten by the increment's stale result. So every setter becomes synchronized as well. Set and increment on the same object are then strictly ordered. The comment in setStationCount has to change, because it would otherwise say that counting up is not atomic. It will instead point callers at the matching increment method and note the shared lock.

For the readers I make the eight fields volatile instead of synchronizing the getters. A volatile read sees the latest write from any thread, which is all a getter needs. It keeps the getters lock free, so a screen polling the counts never waits on a worker. The increments are still safe, because the read, add and write happen under the lock that every writer takes. The class comment will say this, since it is the one place a reader looks for the threading rules.

I consider AtomicInteger fields and reject them. They would change the declared type of every field, and with default serialization that changes what is written to the stream. The comment in getMyPlacesCount already warns that fields are matched by name. Keeping the fields as int, only adding volatile, keeps the serialized field data identical: the same names, types and values. Per-field locks would also work. One lock per instance is simpler, and contention on a handful of counters is negligible.

Serialization still needs one check. The default serial version id is computed from the class shape, including field modifiers and non-private methods. Adding volatile, synchronized and the new public methods therefore changes the computed id. If Counters objects are only handed between screens within one run, which is probably how StampSession and the activities use them, this does not matter. If some of them are written to storage and read back by a later build, old data would be rejected. I still have to check how StampSession is persisted before relying on this. Pinning an explicit id to the old value would be a separate step.

Existing callers keep their behaviour. StatisticsLogic calls the setters with final tallies such as AppState.stations.size(). The setters still assign exactly the passed value, now under a lock that a single thread takes without contention. The getters still return the stored int, so the padded output in the data file and import screens, including the difference of getImportTotalCount and getImportStampedCount, is unchanged. The test reading the five import counts sees the same numbers.

Nothing bounds the values today. The comment in getStationCount says the setters accept any int, negatives included. I keep that. The increments use plain int addition, so incrementing a counter that holds Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same as the manual read, add and write would. Station and stamp counts stay many orders of magnitude below that, and adding a check only to the increments would be inconsistent with the setters.

A single-threaded example shows the new methods on their own. On a fresh Counters, incrementImportKnownCount() returns 1 and a second call returns 2, after which getImportKnownCount() is 2. Calling setImportKnownCount(10) and then incrementImportKnownCount() returns 11. Under the present code the same steps need three calls each and give the same result, but only as long as no other thread touches the object.

Serializing an object while another thread counts is still not a consistent snapshot across all eight fields. Default writeObject does not take the instance lock. Each field is read once, though, and volatile guarantees it is a value some thread actually wrote. The threading comment only promises per-counter guarantees, not a consistent set of all counters, so it stays accurate.

The tests should pin down three things. The first is that each increment method returns the new value and that the matching getter agrees, starting from zero and from a value set beforehand. The second is that a set followed by an increment builds on the set value. The third is a concurrency case: several threads each call one increment method a fixed number of times, and after joining them the getter equals threads times calls. With the old read, add and write pattern that case would fail intermittently. The existing assertions on the import counts must keep passing untouched.

The work touches the class comment, the field block, every setter and a new increment method beside each setter. Even for the counters whose setters sit close together, the setter and increment of each counter go into a region of their own, apart from the getter between them. Nothing else in the class needs to move.

@@ -5,32 +5,36 @@
 /*
  * Serializable counters object.
  * 
+ * The counters may be written from more than one thread. Every field is volatile, so a
+ * value set or counted up on one thread is seen by readers on any other thread. Setters
+ * and increment methods synchronize on the instance, so an increment never loses a
+ * concurrent set or another increment of the same counter.
  */
 public final class Counters implements Serializable {
 
 	/** The station count. */
-	private int stationCount = 0;
+	private volatile int stationCount = 0;
 
 	/** The stamped count. */
-	private int stampedCount = 0;
+	private volatile int stampedCount = 0;
 
 	/** The my places count. */
-	private int myPlacesCount = 0;
+	private volatile int myPlacesCount = 0;
 
 	/** The import total count. */
-	private int importTotalCount = 0;
+	private volatile int importTotalCount = 0;
 
 	/** The import stamped count. */
-	private int importStampedCount = 0;
+	private volatile int importStampedCount = 0;
 
 	/** The import known count. */
-	private int importKnownCount = 0;
+	private volatile int importKnownCount = 0;
 
 	/** The import unknown count. */
-	private int importUnknownCount = 0;
+	private volatile int importUnknownCount = 0;
 
 	/** The import my places count. */
-	private int importMyPlacesCount = 0;
+	private volatile int importMyPlacesCount = 0;
 
 	/**
 	 * Gets the station count.
@@ -49,10 +53,20 @@
 	 * @param stationCount
 	 *            the new value
 	 */
-	public final void setStationCount(final int stationCount) {
-		// Each setter replaces the value outright. A caller that counts up must read, add and
-		// write back, and those steps are not atomic across threads.
+	public final synchronized void setStationCount(final int stationCount) {
+		// Each setter replaces the value outright. A caller that counts up uses the matching
+		// increment method, which reads and writes under the same lock as the setters.
 		this.stationCount = stationCount;
+	}
+
+	/**
+	 * Adds one to the station count.
+	 * 
+	 * @return the new station count
+	 */
+	public final synchronized int incrementStationCount() {
+		this.stationCount = this.stationCount + 1;
+		return this.stationCount;
 	}
 
 	/**
@@ -73,8 +87,18 @@
 	 * @param myPlacesCount
 	 *            the new value
 	 */
-	public final void setMyPlacesCount(final int myPlacesCount) {
+	public final synchronized void setMyPlacesCount(final int myPlacesCount) {
 		this.myPlacesCount = myPlacesCount;
+	}
+
+	/**
+	 * Adds one to the my places count.
+	 * 
+	 * @return the new my places count
+	 */
+	public final synchronized int incrementMyPlacesCount() {
+		this.myPlacesCount = this.myPlacesCount + 1;
+		return this.myPlacesCount;
 	}
 
 	/**
@@ -92,8 +116,18 @@
 	 * @param importTotalCount
 	 *            the new value
 	 */
-	public final void setImportTotalCount(final int importTotalCount) {
+	public final synchronized void setImportTotalCount(final int importTotalCount) {
 		this.importTotalCount = importTotalCount;
+	}
+
+	/**
+	 * Adds one to the import total count.
+	 * 
+	 * @return the new import total count
+	 */
+	public final synchronized int incrementImportTotalCount() {
+		this.importTotalCount = this.importTotalCount + 1;
+		return this.importTotalCount;
 	}
 
 	/**
@@ -111,8 +145,18 @@
 	 * @param stampedCount
 	 *            the new value
 	 */
-	public final void setStampedCount(final int stampedCount) {
+	public final synchronized void setStampedCount(final int stampedCount) {
 		this.stampedCount = stampedCount;
+	}
+
+	/**
+	 * Adds one to the stamped count.
+	 * 
+	 * @return the new stamped count
+	 */
+	public final synchronized int incrementStampedCount() {
+		this.stampedCount = this.stampedCount + 1;
+		return this.stampedCount;
 	}
 
 	/**
@@ -130,8 +174,18 @@
 	 * @param importStampedCount
 	 *            the new value
 	 */
-	public final void setImportStampedCount(final int importStampedCount) {
+	public final synchronized void setImportStampedCount(final int importStampedCount) {
 		this.importStampedCount = importStampedCount;
+	}
+
+	/**
+	 * Adds one to the import stamped count.
+	 * 
+	 * @return the new import stamped count
+	 */
+	public final synchronized int incrementImportStampedCount() {
+		this.importStampedCount = this.importStampedCount + 1;
+		return this.importStampedCount;
 	}
 
 	/**
@@ -149,8 +203,18 @@
 	 * @param importKnownCount
 	 *            the new value
 	 */
-	public final void setImportKnownCount(final int importKnownCount) {
+	public final synchronized void setImportKnownCount(final int importKnownCount) {
 		this.importKnownCount = importKnownCount;
+	}
+
+	/**
+	 * Adds one to the import known count.
+	 * 
+	 * @return the new import known count
+	 */
+	public final synchronized int incrementImportKnownCount() {
+		this.importKnownCount = this.importKnownCount + 1;
+		return this.importKnownCount;
 	}
 
 	/**
@@ -168,8 +232,18 @@
 	 * @param importMyPlacesCount
 	 *            the new value
 	 */
-	public final void setImportMyPlacesCount(final int importMyPlacesCount) {
+	public final synchronized void setImportMyPlacesCount(final int importMyPlacesCount) {
 		this.importMyPlacesCount = importMyPlacesCount;
+	}
+
+	/**
+	 * Adds one to the import my places count.
+	 * 
+	 * @return the new import my places count
+	 */
+	public final synchronized int incrementImportMyPlacesCount() {
+		this.importMyPlacesCount = this.importMyPlacesCount + 1;
+		return this.importMyPlacesCount;
 	}
 
 	/**
@@ -187,7 +261,17 @@
 	 * @param importUnknownCount
 	 *            the new value
 	 */
-	public final void setImportUnknownCount(final int importUnknownCount) {
+	public final synchronized void setImportUnknownCount(final int importUnknownCount) {
 		this.importUnknownCount = importUnknownCount;
 	}
+
+	/**
+	 * Adds one to the import unknown count.
+	 * 
+	 * @return the new import unknown count
+	 */
+	public final synchronized int incrementImportUnknownCount() {
+		this.importUnknownCount = this.importUnknownCount + 1;
+		return this.importUnknownCount;
+	}
 }
